The check that every layout inflates only uses the configuration the test app starts with. A layout variant, colour or drawable that applies only in dark mode, in landscape or on a large screen can be broken without any test failing. The check should also cover those three device situations, and each recorded fault should say which one it happened in.

`everyBindingInflates` builds a single `ContextThemeWrapper` around `app` with `R.style.Theme_MiPay`, and every binding class found in the databinding directory that has no `FragmentContainerView` field is tried against that one context. Android picks resources by configuration, so this exercises only the variants that match the app's own configuration. If a landscape version of a layout lacks a view that its binding looks up, or a night colour points at something that does not resolve, the test still passes and the failure appears only on a device in that state. Whether the app has many such variants today still has to be checked, but the gap is in the test either way.

I want the same loop to run over several contexts: the default one, night, landscape and tablet. `ContextThemeWrapper` already accepts an override through `applyOverrideConfiguration`, and a fresh `Configuration()` leaves its fields undefined, so each entry states only what it changes and the rest comes from the app. The empty entry therefore keeps the present case exactly as it is. The alternative is a separate test per configuration with Robolectric qualifiers, but that would repeat the directory scan and the reflection, and it would split the faults over several reports. This class prefers one list of everything that is broken.

The override has to be applied before anything asks the wrapper for its resources, because the wrapper refuses it afterwards. Applying it while the context is created guarantees that order. For night I set the normal type together with the night bit, so `uiMode` is a complete value. For the tablet I set the smallest width to 600 and give width and height as well, so that the three values agree with each other.

There is a quiet way for this to go wrong: if an override did not take effect, the loop would inflate the default resources four times and look thorough. So I assert up front that the night, landscape and tablet contexts report the night bit, the landscape orientation and a smallest width of 600. These are plain assertions, not recorded faults, since the results that follow mean nothing if the setup is wrong.

The skip for bindings with a `FragmentContainerView` field stays, but it becomes an early return so that the loop over contexts can follow it. The label passed to `attempt` also has to change. Take a binding called `RowBinding` whose landscape layout misses a view. At present it is tried once under the label `RowBinding`, in the default configuration, and nothing is recorded. With the new loop it is tried four times, and the landscape attempt records a fault that starts with `RowBinding (landscape)`. A layout that is broken everywhere gives four faults instead of one, which is longer to read but shows at once that the configuration is not the cause. The cost is four inflations per binding, which I accept for this coverage.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -190,12 +191,28 @@
         assertEquals(PASSWORD, PrefUtils.getLoginCredentials(app)!!.password)
     }
 
-    /** Every layout that no nav host holds (list rows, includes, placeholders too) inflates, and its binding finds all its views. */
+    /**
+     * Every layout that no nav host holds (list rows, includes, placeholders too) inflates, and its binding finds all its views,
+     * by default as well as in dark mode, in landscape and on a tablet.
+     */
     @Test
     fun everyBindingInflates() {
+        // Each entry sets only what differs; a field left undefined keeps the app's own value.
+        val configurations = mapOf(
+            "default" to Configuration(),
+            "night" to Configuration().apply { uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES },
+            "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+            "tablet" to Configuration().apply { smallestScreenWidthDp = 600; screenWidthDp = 600; screenHeightDp = 960 },
+        )
         // The app theme is applied so that themed attributes resolve when layouts are inflated
-        // outside an activity.
-        val context = ContextThemeWrapper(app, R.style.Theme_MiPay)
+        // outside an activity. The override must be set before the context's resources are used.
+        val contexts = configurations.mapValues { (_, overrides) ->
+            ContextThemeWrapper(app, R.style.Theme_MiPay).apply { applyOverrideConfiguration(overrides) }
+        }
+        // Without these, an override that had no effect would just repeat the default case.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, contexts.getValue("night").resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, contexts.getValue("landscape").resources.configuration.orientation)
+        assertEquals(600, contexts.getValue("tablet").resources.configuration.smallestScreenWidthDp)
         // The binding sources are found by a path relative to the working directory; `list()`
         // returns null when the directory is missing, and `!!` then fails the whole test. Sorting
         // keeps the order of faults stable.
@@ -203,7 +220,9 @@
             val type = Class.forName("com.selnonor.aurum.mipay.databinding." + file.removeSuffix(".java"))
             // Bindings with a `FragmentContainerView` field are skipped, since those layouts hold
             // a nav host and are covered by the first test.
-            if (type.declaredFields.none { it.type == FragmentContainerView::class.java }) attempt(type.simpleName) {
+            if (type.declaredFields.any { it.type == FragmentContainerView::class.java }) return@forEach
+            // A fault is labelled with the binding and the configuration it was inflated in.
+            for ((name, context) in contexts) attempt("${type.simpleName} ($name)") {
                 // Takes the `inflate` overload with the fewest parameters: `inflate(inflater)` for
                 // an ordinary layout, or `inflate(inflater, parent)` for a `<merge>` layout, which
                 // has only that one.
